When a download needs both a region and a scaler, the only way to get that bitmap today is to crop it with decodeRegion and then shrink it with scaleBitmap. The crop step decodes the whole original image at full resolution first. For a small thumbnail of part of a large image, that means loading far more pixels than the result needs. It also makes an out-of-memory failure, which disables every download, more likely.

We want one decode call that crops and scales together and loads only roughly the pixels the target needs. It should produce the bitmap that belongs under the same cache key as the two-step path.

Right now the decoders offer two separate paths. decodeRegion does a bounds-only pass and clamps the region with clampRegion. Unless the region is near the whole image, it then calls BitmapSaver.decodeOriginal to get the full-size image, crops it with Bitmap.createBitmap, tracks the crop and recycles the original. scaleBitmap takes an already decoded bitmap and, if the scaler's target differs from its size, creates a scaled copy and recycles the input. The download task uses these two in sequence for the case where both a region and a scaler apply: it calls decodeRegion and feeds the result into scaleBitmap.

decodeScaled already avoids loading full resolution when only a scaler is involved. It computes an inSampleSize from the bounds and the target, decodes at that reduced size, and only then scales exactly to the target if the sampled bitmap is still larger. The region path has no such shortcut. A 600x400 crop of a 1000x800 image bound for a 300x200 thumbnail currently costs a 1000x800 decode, then a 600x400 crop, then a 300x200 scaled copy. At the peak, the full original and the crop are alive at the same time. That is exactly the situation in which the OutOfMemoryError handler fires and switches every download off through DownloadManager.setAllEnabled(false).

The fix I want is a single public decoder taking bytes, region, scaler and holder. It samples the whole image down before cropping. The sample size should be chosen from the region's size against the target, not the whole image's size, because only the region's pixels have to reach the target. After the sampled decode, the region is mapped onto the sampled bitmap and cropped there. If the crop is still larger than the target in either axis, it is scaled exactly to the target, the same rule decodeScaled applies.

For that example the new path gives this. clampRegion leaves 200, 100, 600, 400 alone. The scaler's target for a 600x400 source is 300x200 in this example. The sample loop, checked on the region's 600x400, passes for a sample size of 2 (400/2 is 200, 600/2 is 300, both reaching the target) and stops there because 400/3 is 133. The decode then yields 500x400. The region maps to 100, 50, 300, 200 on that bitmap, and the crop is already 300x200, so no further scaling happens. Peak memory is a 500x400 bitmap instead of a 1000x800 one.

I could instead teach decodeRegion to sample internally, but that would change what decodeRegion returns for existing callers, since it has no scaler to aim at. I could also change the download task to skip the two-step path, but that lives elsewhere and the decoding knowledge belongs here. A separate entry point keeps decodeRegion, scaleBitmap and decodeScaled behaving exactly as they do now. It also lets the caller switch over when it is ready.

The sample-size loop in decodeScaled is exactly what the new decoder needs, only applied to different source dimensions. I will lift it into a private helper that takes a source width, height and target. decodeScaled will call it with options.outWidth and options.outHeight, and the new decoder with the region's width and height. The explanatory comment moves to the helper, and its 1000x800 toward 300x200 example still holds: 800/4 is 200 and reaches the target, but 1000/4 is 250 and does not, so it stops at 3. decodeScaled's behaviour does not change, since the loop condition and starting value are identical.

The subtle part is mapping the region onto the sampled bitmap. The comment in decodeScaled already warns that the decoder may round the sample size down to a power of two. So I must not divide the region by options.inSampleSize. Instead I record the full width and height from the bounds pass before the real decode, then derive the scale from the sampled bitmap's actual getWidth and getHeight. A second private helper does that mapping. It truncates x and y, rounds width and height, keeps at least one pixel per side, and cuts the width and height so the crop stays inside the sampled bounds. If the decoder did round a requested 3 down to 2, the crop simply comes out larger than the target, and the exact-scale step shrinks it.

Several cases should reuse existing code rather than duplicate it. A null scaler means there is nothing to scale, so the call goes to decodeRegion. A null region means there is nothing to crop, so it goes to decodeScaled, which handles the holder the same way it does today. A region that isNear the full image after clamping is also just a scaled decode. If the target equals the region's size, only cropping is needed, and decodeRegion does that; clampRegion is harmless to apply twice. Null bytes give null.

Empty cases need guards because the sample loop would never end if both target sides were zero. With unknown bounds, clampRegion returns 0, 0, 0, 0, and today decodeRegion would fail inside createBitmap and return null. I return null directly for a region with a non-positive side, which matches that outcome. I also return null for a target under one pixel in either axis, since there is nothing meaningful to sample toward.

Memory bookkeeping follows decodeScaled. The sampled bitmap comes straight from BitmapFactory and is not tracked, so it is recycled with the same flags decodeScaled uses for its sampled intermediate. Only the final bitmap goes to BitmapCache.track. Bitmap.createBitmap can hand back its source when the crop covers the whole immutable bitmap, and createScaledBitmap can return its input in the same way. So I recycle an intermediate only when the new bitmap is a different object. The OutOfMemoryError and Exception handlers mirror the other decoders: report the cache, disable downloads, request collection, and yield null. The region is clamped in place, as decodeRegion already does to its argument.

The result matches what the two-step path would store under buildCacheKey(key, region, scaler), because both crop the same region and aim at the same target. There is one small difference, which I will document. If sampling plus rounding leaves the crop a pixel short of the target, it is kept as is, which is what decodeScaled does too, whereas scaleBitmap would stretch it. The cache key format itself is untouched.

The header comment of the class describes its decoders, so it gets updated to mention the combined single-pass decode. Nothing else in the file's public surface changes, and every existing call keeps compiling and returning what it returns now.

A test should pin down the example above: bounds of 1000x800, region 200, 100, 600, 400 and a 300x200 target give a 300x200 bitmap. The mapping helper alone should turn that region into 100, 50, 300, 200 for a 500x400 sampled size. A region running past the right edge should still map inside the sampled bounds with at least one pixel per side. There should also be checks that a null scaler gives the same bitmap as decodeRegion, a null region the same as decodeScaled, a near-full region the decodeScaled result, and an all-zero clamped region null. Finally, decodeScaled with 1000x800 bytes and a 300x200 target should still request a sample size of 3.

@@ -1,7 +1,8 @@
 /*
- * Decodes image bytes into bitmaps, optionally cropped to a region or scaled by a BitmapScaler,
- * and builds the cache key for each combination. Each decoder reads the bounds first, then either
- * delegates to BitmapSaver's full decode or builds a derived bitmap, tracks it with BitmapCache
+ * Decodes image bytes into bitmaps, optionally cropped to a region, scaled by a BitmapScaler, or
+ * cropped and scaled in one sampled pass, and builds the cache key for each combination. Each
+ * decoder reads the bounds first, then either delegates to BitmapSaver's full decode or builds a
+ * derived bitmap, tracks it with BitmapCache
  * and recycles the intermediate. Out-of-memory errors report the cache, disable every download
  * through DownloadManager, request collection and yield null or the unchanged input.
  */
@@ -108,6 +109,27 @@
 		return result;
 	}
 	
+	/**
+	 * Maps a region of the full image onto a bitmap decoded from it with a sample size, keeping
+	 * at least one pixel per side and staying inside the sampled bounds. Region 200, 100, 600, 400
+	 * of a 1000x800 image decoded at 500x400 becomes 100, 50, 300, 200.
+	 */
+	private static Region sampleRegion(final Region region, final int fullWidth, final int fullHeight, final int sampledWidth, final int sampledHeight) {
+		final float scaleX = (float) sampledWidth / fullWidth;
+		final float scaleY = (float) sampledHeight / fullHeight;
+		int x = Math.min((int) (region.x * scaleX), sampledWidth - 1);
+		int y = Math.min((int) (region.y * scaleY), sampledHeight - 1);
+		int width = Math.max(1, Math.round(region.width * scaleX));
+		int height = Math.max(1, Math.round(region.height * scaleY));
+		if (x + width > sampledWidth) {
+			width = sampledWidth - x;
+		}
+		if (y + height > sampledHeight) {
+			height = sampledHeight - y;
+		}
+		return new Region(x, y, width, height);
+	}
+	
 	public static Bitmap decodeRegion(final byte[] bytes, final Region region, final Holder<byte[]> holder) {
 		Bitmap bitmap = null;
 		if (bytes != null && region != null) {
@@ -171,6 +193,19 @@
 			}
 		}
 		return bitmap2;
+	}
+	
+	/**
+	 * Picks the largest sample size whose integer-divided sides still reach the target;
+	 * 1000x800 toward 300x200 stops at 3, because 1000/4 is 250. The decoder may round this
+	 * down to a power of two, so callers check the decoded size afterwards.
+	 */
+	private static int computeSampleSize(final int sourceWidth, final int sourceHeight, final Dimension targetSize) {
+		int sampleSize = 1;
+		while (sourceHeight / (sampleSize + 1) >= targetSize.height && sourceWidth / (sampleSize + 1) >= targetSize.width) {
+			sampleSize ++;
+		}
+		return sampleSize;
 	}
 	
 	public static Bitmap decodeScaled(final byte[] bytes, final BitmapScaler scaler, final Holder<byte[]> holder) {
@@ -187,14 +222,9 @@
 					bitmap = BitmapSaver.decodeBitmap(bytes, true, holder);
 				} else {
 					options.inJustDecodeBounds = false;
-					options.inSampleSize = 1;
-					// Picks the largest sample size whose integer-divided sides still reach the
-					// target; 1000x800 toward 300x200 stops at 3, because 1000/4 is 250. The
-					// decoder may round this down to a power of two, which the check below
-					// handles.
-					while (options.outHeight / (options.inSampleSize + 1) >= targetSize.height && options.outWidth / (options.inSampleSize + 1) >= targetSize.width) {
-						options.inSampleSize ++;
-					}
+					// The decoder may round the sample size down to a power of two, which the
+					// check below handles.
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
 					options.inPurgeable = true;
 					options.inInputShareable = true;
 					
@@ -224,5 +254,90 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Crops the region and scales it by the scaler in one decode, sampling the whole image down
+	 * first so only about the pixels needed for the target are loaded. The result belongs under
+	 * buildCacheKey(key, region, scaler) like decodeRegion followed by scaleBitmap, except that a
+	 * sampled crop a pixel short of the target is kept as is, as decodeScaled does. A null scaler
+	 * falls back to decodeRegion and a null region to decodeScaled. The region is clamped in place
+	 * like decodeRegion does.
+	 */
+	public static Bitmap decodeRegionScaled(final byte[] bytes, final Region region, final BitmapScaler scaler, final Holder<byte[]> holder) {
+		if (scaler == null) {
+			return decodeRegion(bytes, region, holder);
+		}
+		if (region == null) {
+			return decodeScaled(bytes, scaler, holder);
+		}
+		if (bytes == null) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		
+		final int fullWidth = options.outWidth;
+		final int fullHeight = options.outHeight;
+		final Region regionFinal = clampRegion(region, options);
+		if (regionFinal.width <= 0 || regionFinal.height <= 0) {
+			return null;
+		}
+		// A region covering the image is just a scaled decode.
+		if (regionFinal.isNear(0, 0, fullWidth, fullHeight)) {
+			return decodeScaled(bytes, scaler, holder);
+		}
+		
+		final Dimension regionSize = new Dimension(regionFinal.width, regionFinal.height);
+		final Dimension targetSize = scaler.getTargetSize(regionSize);
+		if (targetSize.isSameSize(regionSize)) {
+			return decodeRegion(bytes, regionFinal, holder);
+		}
+		// Nothing meaningful to sample toward.
+		if (targetSize.width < 1 || targetSize.height < 1) {
+			return null;
+		}
+		
+		Bitmap bitmap = null;
+		try {
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(regionFinal.width, regionFinal.height, targetSize);
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			
+			final Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (sampled == null) {
+				return null;
+			}
+			// The decoder may use a smaller sample size than asked, so the crop is mapped with
+			// the size it actually produced.
+			final Region sampledRegion = sampleRegion(regionFinal, fullWidth, fullHeight, sampled.getWidth(), sampled.getHeight());
+			bitmap = Bitmap.createBitmap(sampled, sampledRegion.x, sampledRegion.y, sampledRegion.width, sampledRegion.height);
+			if (bitmap != sampled) {
+				Systemx.recycle(sampled, false, true);
+			}
+			
+			if (bitmap.getWidth() > targetSize.width ||
+			bitmap.getHeight() > targetSize.height) {
+				final Bitmap oldBitmap = bitmap;
+				bitmap = Bitmap.createScaledBitmap(oldBitmap, Math.round(targetSize.width), Math.round(targetSize.height), true);
+				if (bitmap != oldBitmap) {
+					Systemx.recycle(oldBitmap, false, true);
+				}
+			}
+			
+			BitmapCache.track(bitmap);
+		} catch (OutOfMemoryError e) {
+			BitmapCache.report();
+			DownloadManager.setAllEnabled(false);
+			System.gc();
+			bitmap = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		return bitmap;
+	}
 
 }
